The message tab's tests check the first page, one extra page and a refresh. Nothing checks what happens when the user keeps pulling up after the last, short page. A stray duplicate page or an empty row there would go unnoticed. I'd like a case that pages past the end and confirms the list neither grows nor changes its last row.

Separately, if clicking the tab never attaches the message fragment, the current test fails with a bare NullPointerException. It should fail with a message that says what went wrong. Both tests should open the tab the same way.

The paging test clicks `message_relativeLayout` and idles the main looper. It then walks the fragment manager's list, keeping the last `MessageFragment` it meets. The comment admits that if none is found, `tab` stays null and `tab.getView()` throws. After that it waits for 10 rows, calls `beginLoadingMore()` once, waits for 11 rows, and refreshes back to 10. Its comments say the second page holds one notice, so the backend serves eleven notices in all.

The gap is the third pull. Ten rows per page with a one-notice second page means page two is already short, and a further pull should find nothing to add. A fragment that asked for page two again, or appended a placeholder, would go from 11 to 12 rows and break the list. No test exercises that case.

I want a second paging test, so the open-the-tab lookup would otherwise be copied. I'll move it into a private `openMessageTab(HomeActivity)` helper next to `waitForRows` and `row`. The click, idle and loop stay as they are. The null case becomes `assertNotNull` with a message, so a missing fragment reads as "no MessageFragment after clicking the message tab" instead of an NPE on the next line. That only sharpens the failure and loosens no check. The existing test then calls the helper and is otherwise untouched. That needs a static import of `assertNotNull`.

The awkward part of the new test is that `waitForRows` waits for an exact count, and the count I expect after the third pull is the count I already have. Waiting for 11 rows would pass immediately, before the request has even gone out, and prove nothing. So the test waits on the refresh layout itself. `BGARefreshLayout` exposes `isLoadingMore()`. I'll wait until it reports false after the third `beginLoadingMore()`, then idle the main looper so any adapter update posted by the response has run, and only then read the count.

There is a second trap. `BGARefreshLayout.beginLoadingMore()` probably does nothing while a previous load is still flagged as in progress. `waitForRows(list, 11)` can succeed as soon as the adapter grows, possibly before the fragment calls `endLoadingMore()`. If the third pull were issued then, it could be silently ignored and the test would pass vacuously. So I'll also wait for loading to end before the third pull. If the fragment declines to start a load when it knows there are no more pages, `isLoadingMore()` never turns true. Both waits then pass at once and the count check still holds, so that case needs no special handling.

For the last row, the new test doesn't repeat the literal text already asserted in the existing paging test. It reads `row(list, 10)` after the second page arrives and checks that the same string is there after the third pull. That pins down "nothing changed" without duplicating backend data.

Concretely, today after sign-in the tab shows 10 rows, one pull gives 11, and a further pull is never made. With the new test, the third pull must leave `getItemCount()` at 11 and `row(list, 10)` equal to what it was. If the fragment re-requested page two, the count would read 12 and the assertion would fail with expected 11. On the other side, if `getFragments()` held no `MessageFragment`, today's run stops with a NullPointerException at `tab.getView()`. With the helper it stops at the assertion with the explanatory message.

The header comment at the top of the file says one test plants a bad token and "the other" pages forward. With three tests that becomes false, so I'll mention the third test there. The class Javadoc already describes pulling up as adding the next page, and the new case is consistent with it, so it stays. No names other code might rely on change. The helper is private, and the two existing tests keep their names and every assertion.

@@ -2,11 +2,13 @@
  * Drives the message tab's RecyclerView and BGARefreshLayout against the backend's notices.
  * waitForRows waits for an exact item count. row binds a fresh view holder off-screen, so any
  * position can be read whether or not it is laid out. One test plants a token the backend rejects
- * and waits for the snackbar; the other pages forward and then refreshes.
+ * and waits for the snackbar; another pages forward and then refreshes; a third pages past the
+ * last page and expects nothing more.
  */
 package com.nordaro.fswl.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +60,35 @@
                 + ((TextView) holder.itemView.findViewById(R.id.message_content)).getText();
     }
 
+    /**
+     * Clicks the message tab and returns its fragment, failing with a message if no
+     * MessageFragment was attached.
+     */
+    private static MessageFragment openMessageTab(HomeActivity home) {
+        home.findViewById(R.id.message_relativeLayout).performClick();
+        // Idling runs the fragment switch before the fragment list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageFragment tab = null;
+        // Keeps the last MessageFragment found.
+        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageFragment) {
+                tab = (MessageFragment) fragment;
+            }
+        }
+        assertNotNull("no MessageFragment after clicking the message tab", tab);
+        return tab;
+    }
+
+    /** Waits until the refresh layout no longer reports a load-more in progress. */
+    private static void waitForLoadingMoreToEnd(final BGARefreshLayout refresh) throws Exception {
+        waitFor("loading more to end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isLoadingMore();
+            }
+        });
+    }
+
     @Test
     public void aLapsedSignInIsToldInsteadOfTheNotices() throws Exception {
         // Writes a token straight into the preferences, skipping sign-in, so the tab's first
@@ -78,17 +109,7 @@
     public void noticesComeTenAPageNewestFirstAndPullingDownReloadsTheFirstPage() throws Exception {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.message_relativeLayout).performClick();
-        // Idling runs the fragment switch before the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageFragment tab = null;
-        // Keeps the last MessageFragment found; if there is none, tab stays null and the next line
-        // throws.
-        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageFragment) {
-                tab = (MessageFragment) fragment;
-            }
-        }
+        MessageFragment tab = openMessageTab(home);
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
         BGARefreshLayout refresh = (BGARefreshLayout) tab.getView().findViewById(R.id.bga_refresh_layout);
 
@@ -109,4 +130,27 @@
         waitForRows(list, 10);
         assertEquals("系统升级通知 本周六凌晨2点至4点系统升级,期间暂停下单.", row(list, 0));
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MessageFragment tab = openMessageTab(home);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+        BGARefreshLayout refresh = (BGARefreshLayout) tab.getView().findViewById(R.id.bga_refresh_layout);
+
+        waitForRows(list, 10);
+        refresh.beginLoadingMore();
+        waitForRows(list, 11);
+        // A pull started while the previous one is still flagged would be ignored.
+        waitForLoadingMoreToEnd(refresh);
+        String last = row(list, 10);
+
+        // The second page was short, so pulling up again finds nothing to add.
+        refresh.beginLoadingMore();
+        waitForLoadingMoreToEnd(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(last, row(list, 10));
+    }
 }
